The shared chat database helper can leave a connection open that nothing will ever close. When the helper is asked for with a different application context, it makes a new helper and simply drops the old one, and the old one keeps its connection to the same file open. After that, a reset on logout closes only the newest helper, so the database file can be deleted while an older connection is still attached to it. Replacing or resetting the helper should leave no earlier connection open and keep no stale context behind.

Today `getInstance` takes the application context of whatever it is handed and compares it by identity with `instanceContext`. When `instance` is null or the contexts differ, it builds a new `ChatDbHelper` and overwrites both static fields. Nothing happens to the helper being overwritten. A `SQLiteOpenHelper` that has handed out a database through `getWritableDatabase` keeps that connection open until `close` is called on it, so the old helper's connection to `chat_library.db` stays open with no owner. Nothing can close it later, because the only reference to it was the field that has just been overwritten.

`reset` has a related gap. It closes `instance` and nulls it, but leaves `instanceContext` pointing at the context the helper was built for. That does no direct harm, because a null `instance` already forces a rebuild. Still, the static state ends up half cleared, and the class comment says reset exists so the file can be "opened again from scratch". The logout path calls `ChatDbHelper.reset()` and then `context.deleteDatabase(ChatDbHelper.DB_NAME)`. Deleting the file is only safe if every helper that opened it has been closed, and `reset` can only close the one it still knows about.

Here is a concrete sequence. `getInstance(ctxA)` creates helper H1, and an adapter opens its writable database. Then `getInstance(ctxB)` runs with a different application context. Under the present lines it creates H2 and leaves H1 open. `reset()` closes H2 only, and `deleteDatabase` removes the file while H1's connection still holds it. Under the new lines, the switch to ctxB closes H1 before H2 is built. `reset()` then closes H2 and clears both fields, so no connection is left when the file goes. For the ordinary call pattern, `getInstance(ctxA)` twice, both versions return the same helper and close nothing, because the identity check still fails to trigger a rebuild.

The fix is to close the outgoing helper at the point where it gets replaced. Both `getInstance` and `reset` need the same three steps: close the helper if there is one, drop it, and forget its context. So I put those steps in one private static method that both call, instead of writing the close twice. The method is not synchronized itself. It is only reached from the two synchronized static methods, which already hold the class lock.

I considered other approaches and rejected them. One is to stop comparing contexts and always reuse the first helper, but the existing comment says a different application context is meant to get a fresh helper. Keeping a helper bound to a context it was not built for would change behaviour that callers, probably tests, rely on. Another is to keep a list of every helper ever made and close them all in `reset`. That still allows two live connections to the same file between a switch and the next logout, which is the real weakness. Closing at the moment of replacement keeps to the rule the header comment states: there is one shared connection at a time.

There is one edge case. An adapter that fetched a `SQLiteDatabase` from the old helper and cached it would now find it closed after a context switch. `ThreadsDBAdapter` asks `getInstance` on every call, so it is unaffected. The participants and rooms adapters probably cache their `database` field, and they already face exactly this after `reset` closes the helper today. So no new kind of failure is introduced, only one more moment when it can happen. A context switch inside one running app is rare anyway; it mostly occurs in tests that hand in different application contexts.

Two comments need updating. The header comment and the `instanceContext` comment should say that a replaced helper is closed and that reset forgets the context. The `getInstance` comment should explain why the close happens before the rebuild, and the `reset` comment should match what the method now clears. The public names `getInstance`, `reset`, `DB_NAME` and the table constants stay exactly as they are, so every caller compiles and behaves as before in the common case.

A test should check three things. First, two calls with the same application context return the same helper and leave its database open. Second, a call with a different application context returns a new helper, and the database from the first helper reports `isOpen()` false afterwards. Third, after `reset`, the next `getInstance` builds a new helper and the one before it is closed.

@@ -1,7 +1,9 @@
 /*
  * Creates the single SQLite file that holds rooms, participants and messages. getInstance hands
- * every adapter the same helper, so they all share one connection; reset closes that connection so
- * the file can be opened again from scratch.
+ * every adapter the same helper, so they all share one connection; when it has to make a new helper
+ * for another application context, the previous one is closed first, so the file never has two
+ * helpers open at once. reset closes that connection and forgets its context so the file can be
+ * opened again from scratch.
  */
 package com.rallelin.chatlibrary.db;
 
@@ -22,7 +24,8 @@
 
     private static ChatDbHelper instance;
     /**
-     * Kept so getInstance can tell when it is called with a different application context.
+     * Kept so getInstance can tell when it is called with a different application context. Cleared
+     * together with the helper whenever that helper is closed.
      */
     private static Context instanceContext;
 
@@ -32,8 +35,11 @@
     public static synchronized ChatDbHelper getInstance(Context context) {
         Context appContext = context.getApplicationContext();
         // The context is compared by identity, so a different application context gets a fresh
-        // helper, while repeated calls with the same context reuse the existing one.
+        // helper, while repeated calls with the same context reuse the existing one. The helper
+        // being replaced is closed first; otherwise its connection would stay open on the same
+        // file next to the new one, and nothing could close it later.
         if (instance == null || instanceContext != appContext) {
+            closeInstance();
             instance = new ChatDbHelper(appContext);
             instanceContext = appContext;
         }
@@ -41,13 +47,22 @@
     }
 
     /**
-     * Drops the shared helper, so the next open starts from the file again (after the database
-     * was deleted on logout).
+     * Drops the shared helper and the context it was made for, so the next open starts from the
+     * file again (after the database was deleted on logout).
      */
     public static synchronized void reset() {
+        closeInstance();
+    }
+
+    /**
+     * Closes the shared helper, if there is one, and forgets both it and its context. Only called
+     * from the synchronized getInstance and reset, which already hold the class lock.
+     */
+    private static void closeInstance() {
         if (instance != null)
             instance.close();
         instance = null;
+        instanceContext = null;
     }
 
     private ChatDbHelper(Context context) {
